The history repository can return log entries for one device, for a device over the latest days, for one user, or for a set of selected filters. Event counts per date, however, are only available without any of those limits. A screen that shows one lock or a filtered list therefore has no matching counts to ask for, and its caller has to work them out from the entries. Provide per-date counts for each of these four selections. They must use the same date keys, in the same order, as the corresponding entries. Existing queries and existing repository implementations must keep working unchanged.

The only counting query on the interface today is getNumHistoryLogEntriesByDate(). It takes no arguments and returns a Map<String, Long> with one number per logged date. The entry queries are richer, because they can be limited to a device, to a device and a number of days, to a user, or to a HashMap of FilterList selections. The counting side never received the same choices, and that is the gap I want to close.

The gap matters because the history list is a scoped view. LockHistoryListPresenter asks for the entries of one lock over a number of days, and it also asks for a filtered log. If it wants a number next to a date heading, the existing count is the wrong one, since nothing in the call says which lock or which filters are meant. The caller would have to repeat the counting itself for every kind of selection.

Suppose lock-a has three entries on a date and lock-b has four entries on that same date, and nothing else is stored. The present getNumHistoryLogEntriesByDate() has no parameter for choosing a lock, so by its description it reports 7 for that date. With the new query for a device, passing "lock-a" gives 3 and passing "lock-b" gives 4. The unrestricted query still gives whatever it gives today, because its signature stays as it is and only its comment grows.

The first design question is whether the new queries should be abstract. Abstract members would force HistoryRepositoryImpl to change at the same time, and any other implementation, such as a fake in a test, would stop compiling. The interface can already answer the question from its own entry queries, so I give each counting query a default body. An implementation then gets the feature without doing anything.

The second question is where the numbers come from. Each default body calls the entry query with exactly the same arguments and counts the list under each key. This means there is no second definition of what belongs to a device, a day range, a user or a filter selection. If an implementation changes how it reads FilterList values, the counts follow without a separate correction.

Deriving the counts this way also settles the keys. The keys are display strings, and the companion has replaceTodaysDateWithToday, which turns the current date into a localized label. An implementation probably applies that to the entry maps. If the counts came from an independent query, one map could say "Today" where the other holds a formatted date, and a lookup would miss. Counting the entry map itself keeps every key exactly as the entry query produced it.

As a second example, take an entry query that returns "Today" with three entries followed by "Mar 3" with two entries. The new counting query for the same arguments returns "Today" with 3L and "Mar 3" with 2L, in that order. The order holds because mapValues builds its result by walking the source map, and the map it returns preserves that iteration order. This matters for a list whose headings are shown in sequence.

I use Long for the values, although List.size is an Int. The existing count already returns Map<String, Long>, and a caller that switches between the unrestricted count and a scoped one should not have to change its types. The conversion is a plain toLong() on the size, so nothing can be lost. It also leaves an implementation free to return a database count, which is commonly a Long, without converting it.

The cost is the weak side of this approach. The default bodies load all matching entries only to count them, which is more work than a grouped count inside the database. For one device over a few days that is probably acceptable, but for a long history it may not be. I therefore state in the interface comment that an implementation may override the counting queries, and that an override has to keep the same keys and the same order. That turns a later optimisation into a local change in the implementation.

Empty results need no special branch. If the entry query returns an empty map, the count is an empty map as well. A date without entries does not appear with 0 unless the entry query itself returns that date with an empty list, in which case the count is 0L. I do not invent missing days, because the interface only has strings as keys and cannot tell which dates lie between two of them.

There is one timing detail that I leave alone. A caller that asks for entries and then separately for counts makes two calls, and a new event or the change of day at midnight can fall between them. The two maps may then differ, just as two consecutive entry queries may. A caller that already holds the entry map can read the list sizes directly, and the new queries are meant for callers that only need the numbers.

For the names I extend getNumHistoryLogEntriesByDate with a suffix for each selection: ForDevice, ForFilters, ForLatestNumDays and ForUser. They then sort directly behind the existing count and are easy to find by completion. I prefer distinct names to overloads, because the device id and the user name are both a String, so two of the four signatures would collide. The parameter names match those of the entry queries, and the day count keeps its meaning as a number added to the current time, such as -7.

The counting step itself is one small function that all four queries share. I make it a private member of the companion, since it is not something callers should rely on. The comment on the companion currently describes only the today replacement and calls it "it", which becomes misleading once a second function lives there. I reword it so that it names replaceTodaysDateWithToday explicitly, and the reason why that function sits on the interface stays recorded.

A test should use a small hand-written fake that implements only the abstract members, because a mock may not run default bodies. It should check that each of the four queries passes its arguments on unchanged, including a negative numDays. It should also pin the keys, their order and the Long values for a map with two dates, and cover both the empty map and a date with an empty list. Finally, it should confirm that an implementation can override one of the counting queries and that its override is the one called.

@@ -10,6 +10,15 @@
  * The [HistoryRepository] is the accessor to the history database and
  * provides methods for accessing locally-stored history log data in
  * a variety of ways.
+ *
+ * Each entry query that is limited to a device, a range of days, a user
+ * or a set of filters has a counting query that takes the same arguments.
+ * The counting query returns the number of entries under the same date
+ * keys, and in the same order, as the entry query.
+ *
+ * By default the counting queries load the entries and count them. An
+ * implementation that can count in the database may override them, as
+ * long as it keeps the keys and their order.
  */
 interface HistoryRepository : Closeable {
 
@@ -29,6 +38,9 @@
      * Gets the history log entries for the given device whose event dates
      * fall between the current time shifted by the given number of days
      * and now, by date.
+     *
+     * If only the number of entries is needed, use
+     * [getNumHistoryLogEntriesByDateForLatestNumDays].
      *
      * @param deviceUuid the lock device id.
      * @param numDays the number of days added to the current time to get the
@@ -44,6 +56,9 @@
      * Gets the history log entries matching the selected user, virtual key
      * and security event filters, by date.
      *
+     * If only the number of entries is needed, use
+     * [getNumHistoryLogEntriesByDateForFilters].
+     *
      * @param selectedFilterList the selected filters.
      * @return the filtered history log entries keyed by date.
      */
@@ -52,6 +67,9 @@
     /**
      * Gets history log entries for the given device, by date.
      *
+     * If only the number of entries is needed, use
+     * [getNumHistoryLogEntriesByDateForDevice].
+     *
      * @param deviceUuid the identifier of the device for which we'll get
      * a history entry list.
      * @return the history log entries keyed by date.
@@ -61,6 +79,9 @@
     /**
      * Gets the history log entries of the given user, by date.
      *
+     * If only the number of entries is needed, use
+     * [getNumHistoryLogEntriesByDateForUser].
+     *
      * @param userName the user name for which to filter.
      * @return the history log entries keyed by date.
      */
@@ -69,9 +90,60 @@
     /**
      * Gets the number of history entry events for each possible logged date.
      *
+     * This query takes no device, user or filters. The queries below, whose
+     * names start with the name of this one, count a limited selection.
+     *
      * @return the number of entries keyed by date.
      */
     fun getNumHistoryLogEntriesByDate(): Map<String, Long>
+
+    /**
+     * Gets the number of history log entries for the given device, by date.
+     *
+     * @param deviceUuid the identifier of the device whose entries are counted.
+     * @return the number of entries under each date key that
+     * [getHistoryLogEntriesForDevice] returns.
+     */
+    fun getNumHistoryLogEntriesByDateForDevice(deviceUuid: String): Map<String, Long> =
+            countEntriesByDate(getHistoryLogEntriesForDevice(deviceUuid))
+
+    /**
+     * Gets the number of history log entries matching the selected user,
+     * virtual key and security event filters, by date.
+     *
+     * @param selectedFilterList the selected filters.
+     * @return the number of entries under each date key that
+     * [getFilteredHistoryLog] returns.
+     */
+    fun getNumHistoryLogEntriesByDateForFilters(selectedFilterList: HashMap<Int, FilterList>): Map<String, Long> =
+            countEntriesByDate(getFilteredHistoryLog(selectedFilterList))
+
+    /**
+     * Gets the number of history log entries for the given device whose
+     * event dates fall between the current time shifted by the given
+     * number of days and now, keyed by date.
+     *
+     * @param deviceUuid the lock device id.
+     * @param numDays the number of days added to the current time to get
+     * the start of the range, e.g., -7.
+     * @return the number of entries under each date key that
+     * [getDeviceHistoryLogEntriesForLatestNumDays] returns.
+     */
+    fun getNumHistoryLogEntriesByDateForLatestNumDays(
+            deviceUuid: String,
+            numDays: Int
+    ): Map<String, Long> =
+            countEntriesByDate(getDeviceHistoryLogEntriesForLatestNumDays(deviceUuid, numDays))
+
+    /**
+     * Gets the number of history log entries of the given user, keyed by date.
+     *
+     * @param userName the user name for which to filter.
+     * @return the number of entries under each date key that
+     * [getHistoryLogEntriesForUser] returns.
+     */
+    fun getNumHistoryLogEntriesByDateForUser(userName: String): Map<String, Long> =
+            countEntriesByDate(getHistoryLogEntriesForUser(userName))
 
     /**
      * Gets the oldest date on which an event occurred for the given
@@ -127,8 +199,9 @@
     fun setLocalisedToday(localizedToday: String): String
 
     /**
-     * Kept on the interface so the factory can pass it as the today-replacement function without
-     * needing a repository instance.
+     * [replaceTodaysDateWithToday] is kept on the interface so the factory can pass it as the
+     * today-replacement function without needing a repository instance. The private counting
+     * function is shared by the default counting queries above.
      */
     companion object {
         /**
@@ -148,6 +221,14 @@
                 formattedEventDate
             }
         }
+
+        /**
+         * Counts the entries under each key of entriesByDate. The result has the same keys in the
+         * same iteration order, so a key that was replaced by a localized label stays that label.
+         * A date has a count of 0 only when entriesByDate holds an empty list for it.
+         */
+        private fun countEntriesByDate(entriesByDate: Map<String, List<HistoryLogEntry>>): Map<String, Long> =
+                entriesByDate.mapValues { it.value.size.toLong() }
     }
 
 }
